EventView's single-line setting is only partly honoured. When a view is built with a default style, the setting in that style has no effect: the texts stay multi-line unless the value also comes in through the layout's attributes. When single-line mode is on, the view never asks for an ellipsis, so a long title or location can simply be cut off. Make the default style count, also for views built without an attribute set, and have shortened texts end in an ellipsis unless the row layout chose its own truncation. Switching back to multi-line must restore the row layout's truncation. Views without a default style keep their line mode.

The single-line option of this view reaches the texts along one path: a constructor calls init, init calls readAttributes, and that passes the first styleable value to setEllipsizeLines. Two things go wrong on the way. The default style is lost before the attributes are read, and the setter at the end does only half of what its name promises.

The first fault starts in the three-argument constructor. It hands defStyleAttr to super, so the attributes that the base classes read do take the default style into account. Then it calls init(attrs) and the value is gone. readAttributes asks for R.styleable.EventView with 0, 0 as the last two arguments, which tells the platform that there is no default style to look in. One style can therefore set the padding of the view successfully and have its single-line value ignored.

The second fault is in setEllipsizeLines. It calls setSingleLine on both text views and nothing more. In TextView, calling setSingleLine(true) from code limits the text to one line and turns on horizontal scrolling, but it does not choose a truncation mode. Unless the inflated row already sets one, a long text is clipped at the edge with no sign that anything is missing. The row layout probably has no such setting on at least one of the texts, but that still has to be checked, and the solution should be right either way.

For the style I pass defStyleAttr through init and readAttributes to obtainStyledAttributes. The one- and two-argument constructors pass 0, which is exactly what the lookup uses today, so nothing changes for them there. I could chain the constructors into the widest one instead, but that also changes which super constructor runs, and this problem does not call for it.

The null check needs more care. Today a null attribute set returns at once, which would also skip a default style given along with it. I return early only when attrs is null and defStyleAttr is 0. That keeps the plain new EventView(context) case as it is, which matters because the event list adapter builds its rows that way. If attrs is null but a default style attribute is given, I apply the setting only when hasValue(0) is true. Otherwise a theme that does not define the value would push setSingleLine(false) onto a view that today keeps whatever the row layout says.

For the ellipsis, always setting END for true and null for false would be the shortest way. The trouble is that readAttributes calls the setter with false whenever an attribute set is present without the value, so null would wipe out a truncation mode chosen in the row layout. I therefore read getEllipsize() from both text views straight after inflation and keep the results. In single-line mode a mode from the layout wins and END fills in where there is none. In multi-line mode the layout's own mode goes back in place. Both texts need the same treatment, so it goes into one small helper.

The order inside init matters for this. The stored modes have to be read before readAttributes runs, because that may already call setEllipsizeLines. Reading them later would record END as if the layout had asked for it, and switching back to multi-line would then restore the wrong thing. The comment above the call should mention this dependency as well as the one on the text views.

As an example, take new EventView(context, null, someAttr), where the theme maps someAttr to a style whose first EventView value is true. At present readAttributes sees null and returns, so the texts keep the line mode of the row. With a non-null attrs that lacks the value, the lookup with 0, 0 yields false and setSingleLine(false) is called. With the new code both cases resolve to true, and each text gets one line plus an ellipsis.

As a second example, take setEllipsizeLines(true) on a row whose location text has no truncation mode, with a label far wider than the screen. Now the text view is single-line and getEllipsize() still returns null, so the end of the label is clipped. Afterwards it returns END and the visible text finishes with an ellipsis. A following setEllipsizeLines(false) sets it back to null and allows several lines again. If the layout had chosen MIDDLE, it would stay MIDDLE through both calls.

Tests should pin down the default style with and without an attribute set, a default style attribute that the theme does not define, and the one-argument constructor leaving the texts as inflated. They should also toggle the setter on and off and compare getEllipsize() with its value after inflation. A value given directly in the layout must still win over the default style, which follows from the platform's normal lookup order. The class comment describes the option as a bare switch to single line, so it needs to mention the default style and the ellipsis too.

@@ -1,13 +1,15 @@
 /*
  * Inflates an event row into itself and fills it from a ConnectionItem: the id as title, the
  * formatted time with the location label, and an image taken from the note as a URL or, without
- * one, from the event group icon. The first styleable attribute, when given, switches the texts to
- * single line.
+ * one, from the event group icon. The first styleable attribute, given with the view or by its
+ * default style, switches the texts to single line; texts that do not fit then end in an ellipsis
+ * unless the row layout chose another truncation.
  */
 package de.talnolor.ui.events;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,42 +29,53 @@
     private TextView locationView;
     private OnlineImageView imageView;
     private ConnectionItem event;
+    // Truncation chosen by the row layout, null where it sets none.
+    private TextUtils.TruncateAt titleEllipsize;
+    private TextUtils.TruncateAt locationEllipsize;
 
     public EventView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public EventView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public EventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_event, this, true);
         titleView = findViewById(R.id.name);
         locationView = findViewById(de.talnolor.common.R.id.location_name);
         imageView = findViewById(de.talnolor.common.R.id.online_image);
+        titleEllipsize = titleView.getEllipsize();
+        locationEllipsize = locationView.getEllipsize();
 
-        // Attributes are applied after inflation because setEllipsizeLines needs the text views.
-        readAttributes(attrs);
+        // Attributes are applied after inflation because setEllipsizeLines needs the text views
+        // and the truncation they got from the row layout.
+        readAttributes(attrs, defStyleAttr);
         this.setClickable(true);
     }
 
-    private void readAttributes(AttributeSet attrs) {
-        // Views built in code pass null and keep multi-line text.
-        if (attrs == null) {
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Views built in code with neither attributes nor a default style keep the texts as the
+        // row layout defines them.
+        if (attrs == null && defStyleAttr == 0) {
             return;
         }
 
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EventView, 0, 0);
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.EventView,
+                defStyleAttr, 0);
         try {
-            setEllipsizeLines(a.getBoolean(0, false));
+            // Without attributes only a value that the default style really provides is applied.
+            if (attrs != null || a.hasValue(0)) {
+                setEllipsizeLines(a.getBoolean(0, false));
+            }
         } finally {
             a.recycle();
         }
@@ -91,10 +104,24 @@
     }
 
     /**
-     * true limits both title and location to one line each.
+     * true limits both title and location to one line each and truncates what does not fit, with an
+     * ellipsis at the end unless the row layout chose another truncation. false allows several
+     * lines and restores the truncation of the row layout.
      */
     public void setEllipsizeLines(boolean ellipsize) {
-        titleView.setSingleLine(ellipsize);
-        locationView.setSingleLine(ellipsize);
+        applySingleLine(titleView, titleEllipsize, ellipsize);
+        applySingleLine(locationView, locationEllipsize, ellipsize);
+    }
+
+    private static void applySingleLine(TextView view, TextUtils.TruncateAt layoutEllipsize,
+                                        boolean singleLine) {
+        view.setSingleLine(singleLine);
+        // setSingleLine does not choose a truncation, long text would just be clipped.
+        if (singleLine && layoutEllipsize == null) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            view.setEllipsize(layoutEllipsize);
+        }
     }
 }
